The dialog-driving helper in the Excel tests can hang a test run instead of failing it. When the code that answers a dialog throws, for example because the expected file chooser is missing or an assertion inside it fails, the failure is silently dropped. The poller stops and the modal dialog stays open, so `generate` never returns. A failure while answering a dialog should instead close that dialog and fail the test with the original error. The report test should also fail clearly on an unexpected dialog, and on any file other than the two names typed.

The `generate` helper runs the report on the event thread and starts a second thread that polls every 50 ms. Each poll uses `SwingUtilities.invokeAndWait` to hand every showing window to the handler and then dispose it. The whole loop sits inside one `try` whose `catch (Exception e)` is commented as "interrupted: generate returned". That comment assumes the only way out is the interrupt sent from the `finally` after `generate` finishes. It is not the only way.

`invokeAndWait` catches anything the runnable throws and rethrows it as an `InvocationTargetException`. If `handler.accept(window)` throws, `window.dispose()` on the next line never runs. The exception reaches the poller's catch and is swallowed, and the poller thread ends. The dialog is modal, so `PeopleReport.generate` never returns and the test thread's own `invokeAndWait` blocks forever. The interrupt that would stop the poller is in a `finally` that is never reached. The result is a hang with no message.

This is easy to trigger. In `reportAsXlsAndAsXlsxWhenNoExtensionIsTyped` the handler calls `find(window, JFileChooser.class)` and uses the result straight away. Suppose the report opens any dialog other than the chooser, such as a warning or an error after saving. `find` returns null and `chooser.setSelectedFile(...)` throws a `NullPointerException` inside the event runnable. The run then stalls. A failed JUnit assertion inside a handler behaves the same way, because `AssertionError` is also wrapped by `invokeAndWait`. So the helper cannot host assertions at all.

The fix belongs in the helper, next to the existing pattern. `generate` already keeps a failure from the event thread in `thrown` and rethrows it on the test thread. I do the same for the handler with a second one-element array, `failed`. Each call to `handler.accept` gets its own try/catch on `Throwable` that keeps the first failure. A `finally` disposes the window whatever happens. That way `generate` can return, the poller keeps running until it is interrupted, and its outer catch really does only see the interrupt.

An alternative is to let the poller's outer catch record the `InvocationTargetException` and dispose every window from there. But the poller would already be dead, and a later dialog would hang again. Catching per window is narrower and keeps the loop alive.

For the rethrow, the handler's failure goes first, ahead of `thrown`. It is the cause, while anything `generate` throws afterwards is a consequence of a dismissed dialog. An `Error` such as `AssertionError` is rethrown as it is, so JUnit reports it as a failure with the original message. An `Exception` is rethrown directly. Any other `Throwable` is wrapped in an `Exception` because the method only declares `throws Exception`. Visibility is fine. `failed` is written on the event thread inside `invokeAndWait`, which the poller waits on, and the test thread reads it only after `answer.join()`.

With the helper able to carry assertions, I sharpen the first test. Its handler asserts that a `JFileChooser` was found, with the window named in the message, so an unexpected dialog fails with a readable reason instead of a null pointer. After both runs I also list the temporary folder, sort it and compare it with exactly "relatorio.xls" and "relatorio.xlsx". The existing comment says typing "relatorio.xls" keeps the .xls format. The present checks only open the two expected names, so a stray extra file would go unnoticed. Examples would be a second extension appended to the typed .xls name, or a leftover temporary file. The new check catches that.

To pin the helper down I add a case that makes the handler throw a known `IllegalStateException` on the warning shown for an empty list. Today that case never ends: the exception becomes an `InvocationTargetException`, the poller exits, the warning stays open and `invokeAndWait` waits forever. With the fix the warning is disposed, `showMessageDialog` returns, `generate` finishes, and the same exception instance comes back on the test thread. `assertSame` checks that. If nothing is thrown, `fail` reports it. This needs `assertNotNull`, `assertSame` and `fail` from `org.junit.Assert`, which the file already uses for its other static imports.

The `emptyListOnlyWarns` handler never throws, so its behaviour is unchanged. It still records one `WARNING_MESSAGE` and finds no files written. The method comment in `generate` gains a note that windows are disposed even when the handler fails, so it stays accurate. The "interrupted" comment on the outer catch becomes true, since handler failures no longer reach it.

The remaining edge cases are small. If the handler fails on several windows, only the first failure is kept, which matches how `thrown` keeps a single exception. If generate itself throws after a handler failure, that second exception is dropped in favour of the cause. Windows that are not showing are still left alone, as before.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -64,7 +67,9 @@
 	/** Calls generate on the event thread while every dialog it opens is handed to the handler, then disposed. */
 	static void generate(List<Object[]> list, Consumer<Container> handler) throws Exception {
 		// generate does not return while its dialogs are open, so this thread polls every 50 ms,
-		// passes each visible window to the handler and then disposes it.
+		// passes each visible window to the handler and then disposes it, even when the handler
+		// fails. The first such failure is kept here and rethrown on the test thread.
+		Throwable[] failed = new Throwable[1];
 		Thread answer = new Thread(() -> {
 			try {
 				while (!Thread.interrupted()) {
@@ -72,8 +77,15 @@
 					SwingUtilities.invokeAndWait(() -> {
 						for (Window window : Window.getWindows()) {
 							if (window.isShowing()) {
-								handler.accept(window);
-								window.dispose();
+								try {
+									handler.accept(window);
+								} catch (Throwable t) {
+									if (failed[0] == null) {
+										failed[0] = t;
+									}
+								} finally {
+									window.dispose();
+								}
 							}
 						}
 					});
@@ -100,6 +112,13 @@
 			answer.interrupt();
 			answer.join();
 		}
+		// The handler's failure is the cause, so it is reported before anything generate threw.
+		if (failed[0] instanceof Error) {
+			throw (Error) failed[0];
+		}
+		if (failed[0] != null) {
+			throw failed[0] instanceof Exception ? (Exception) failed[0] : new Exception(failed[0]);
+		}
 		if (thrown[0] != null) {
 			throw thrown[0];
 		}
@@ -128,10 +147,16 @@
 		for (String typed : Arrays.asList("relatorio.xls", "relatorio")) {
 			generate(people, window -> {
 				JFileChooser chooser = find(window, JFileChooser.class);
+				// Only the file chooser is expected; any other dialog fails the test here.
+				assertNotNull("unexpected dialog " + window, chooser);
 				chooser.setSelectedFile(new File(tmp.getRoot(), typed));
 				chooser.approveSelection();
 			});
 		}
+		// Exactly the two typed names are written: no second extension is added to relatorio.xls.
+		String[] written = tmp.getRoot().list();
+		Arrays.sort(written);
+		assertEquals(Arrays.asList("relatorio.xls", "relatorio.xlsx"), Arrays.asList(written));
 		for (String name : Arrays.asList("relatorio.xls", "relatorio.xlsx")) {
 			File file = new File(tmp.getRoot(), name);
 			GenericSheet sheet = ExcelFactoryHelper.createFactory(file).createWorkbook(file).getSheetAt(0);
@@ -160,6 +185,21 @@
 	}
 
 	@Test
+	public void handlerFailureFailsInsteadOfHanging() throws Exception {
+		IllegalStateException boom = new IllegalStateException("boom");
+		// The warning is still disposed, so generate returns and the handler's exception comes back.
+		try {
+			generate(Collections.emptyList(), window -> {
+				throw boom;
+			});
+		} catch (IllegalStateException e) {
+			assertSame(boom, e);
+			return;
+		}
+		fail("the handler's failure was not rethrown");
+	}
+
+	@Test
 	public void xlsAndXlsxReadBackSheetsRowsAndCells() throws Exception {
 		Date when = new Date(1700000000000L);
 		for (String name : Arrays.asList("dados.xls", "dados.xlsx")) {
